The Lobby tests never check the page strip at its ends: nothing shows that the left arrow does nothing on the first page, that the right arrow does nothing on the last, or that a swipe the other way turns back a page. The tests also enter the Lobby only once per login. Nothing checks that the Lobby works after leaving for Play and returning, or that a machine occupied before leaving is still in the strip, in the same place, and still opens its preview. These are everyday paths and should be covered.

Every test here goes into the Lobby through `Lobby_Enter`. That helper logs in and waits on the host's own pump until Play's play button is enabled and Play reports `m_bInit`. It then stops the host with `CMary_Host.Stop()`, presses the play button, picks up `lobby` and `m_GS` from the activity, and waits with the file's own `Pump_Until`. The wait needs `Main_Int() == 4`, an initialised Lobby with `m_iLobbyProc == 0`, and `m_bMacEnable`. Pressing the play button is tied to logging in, so no test can go from Play into the Lobby a second time without repeating the login.

The first test already presses the leave button and waits until Play is back with `Main_Int() == 3`. It stops there, after checking that the Lobby's `m_iLobbyProc` has turned to 1. Whether the Lobby can be entered again is never tested. Neither is whether the machine list the Lobby builds from `m_arylist_my_macs_info` comes back the same. Going back and forth between Play and the Lobby is normal use, and a second entry works on a Lobby that has already been built once. That is exactly the kind of state that can go stale.

I want the second half of `Lobby_Enter` as a helper of its own. It should wait until Play takes taps, press the play button, and wait until the Lobby takes taps. `Lobby_Enter` keeps its waiting on the host pump, still stops the host, and then calls the new helper. The helper waits for Play's readiness again, this time with the file's `Pump_Until`. When it comes from `Lobby_Enter`, that condition is already true, so the check passes on the first look and costs nothing. When it comes from a test returning from the Lobby, the host timer is already stopped. The test's own pumping is then the only thing that moves Play along, so the wait has to use the local pump. Calling `CMary_Host.Pump_Until` there would mean restarting the host's timer, which the comment on `Pump` says is what makes the looper bog down.

Play is read by `Field_Of(m_activity, "m_play")` outside the lambda, the same way `Lobby_Enter` does it now. `Field_Of` throws a checked exception and cannot be called inside a `BooleanSupplier`, while `Field_Get` is already used inside such lambdas. The Lobby and `m_GS` are looked up again after every press, as the auto-play test already does for the Lobby when it comes back from the Room. So a rebuilt Lobby object would be picked up, and a reused one is fine too. A reused Lobby cannot pass the wait on stale state, because leaving sets `m_iLobbyProc` to 1 and the wait needs it back at 0.

With that helper in place, the first test gets a short tail. After the leave it goes back in and checks two things: the add-limit label still reads "佔用門檻 1,000", and the leave button is enabled again. A new test covers the part that matters more, the machines. Logged in as test01, it double-taps a free machine on the first page, just as the double-tap test does, and waits for the same occupied condition. It then waits for the leave button to be enabled, because I do not want to rely on the button being live straight after an occupy. It leaves, waits for Play with the same condition the first test uses, and enters again.

After re-entry, the machine must still be alive in `m_gs` and the list must be one longer than at the start. The new number must be last in the list. Its strip slot must have `m_type` 2, sit at child position `mine` of `hll_macs_my`, and show its number. The page slot must show the role image. Finally, a single tap on the strip slot must open the preview frame with that number. For example, if test01 starts with one machine (machine 1) and the first free machine on page 1 is 2, then `mine` is 1. After re-entry, `get(1).m_iMacNo` must be 2 and the strip's child 1 must be machine 2's slot. Today nothing checks this after a second entry.

For the pages, the existing test swipes once from right to left, presses the right arrow three times, presses left once, and sets the seek bar to 0. It never presses left on page 1 or right on page 4, and it never swipes from left to right. The swipe is written out inline as three `dispatchTouchEvent` calls with hard-coded x values 250, 180 and 120 at y 60. A second swipe in the other direction would need the same block again with the numbers mirrored. So I am taking it out into a `Swipe` helper next to `Tap`, with a start x and an end x.

The move event goes halfway between start and end. For the existing swipe that gives 185 instead of 180. The finger still moves 65 pixels before lifting and 130 in total, far past any touch slop at mdpi. The assertions that follow it stay exactly as they are: page 2, label "2 / 4", seek progress 1, and slot 16 showing "16". I prefer this to a helper taking three x values, because a caller should only have to say where the finger starts and where it ends.

The new page test starts on page 1. It presses the left arrow, pumps for a moment, and expects page 1, seek progress 0 and the label "1 / 4". Then it swipes 250 to 120, which reaches page 2 as the existing test shows, and swipes 120 to 250, which must bring it back to page 1 with progress 0. The check `Slot(1)` pins this down further. On page 1 the slot id is 1 − 15 × (1 − 2) = 16, and the helper asserts both the page and the tag, so showing "1" means the first page's content really is in place.

Next the test sets the seek bar to 3 and waits until the page is 4, the same way the refusal test reaches the last page. The label must then read "4 / 4". Pressing the right arrow and pumping must leave it on page 4 with progress 3. Slot 60 must show "60": its id is 60 − 15 × (4 − 2) = 30, the top of the 16..30 range the `Slot` comment gives. Four pages of fifteen hold machines 1 to 60, and test03's strip already uses 55 to 60, so machine 60 exists.

Both end checks pump for 300 ms before looking, rather than looking straight away. The existing test checks the page right after an arrow click, so a turn happens at once. But a stray turn could also come from the scroll settling, and the existing "the page stays" check guards against that by pumping before it asserts. I keep the same precaution with a shorter wait.

I am leaving the class comment as it is. Each test still logs in through the Login form and goes into the Lobby with Play's play button; some now do it twice. `Lobby_Enter`'s own comment also stays true, since it still logs in, presses play and waits, only through the helper.

The other checks in these tests stay untouched. The existing swipe assertions remain. The first test keeps its check that `m_iLobbyProc` is 1 after leaving, and only goes on from there. No new ids, fields or host calls are used. Everything the new lines touch already appears in the file in the same way: the leave and play buttons, the arrows, `sb_machines`, the strip layout, `m_fl_prvw`, `m_v_prvw_dlg` and `txtv_prvw_no`.

@@ -102,6 +102,17 @@
 		Object play = Field_Of(m_activity, "m_play");
 		assertTrue("Play ready", CMary_Host.Pump_Until(() -> Enabled(R.id.ibtn_play_play) && (Boolean) Field_Get(play, "m_bInit"), 15000));
 		CMary_Host.Stop();
+		Play_To_Lobby();
+	}
+
+	/**
+	 * Presses Play's play button once Play takes taps (the host's own timer is stopped by now) and
+	 * waits until the Lobby takes taps. Also used to come back into the Lobby after leaving it.
+	 */
+	private void Play_To_Lobby() throws Exception
+	{
+		Object play = Field_Of(m_activity, "m_play");
+		assertTrue("Play ready", Pump_Until(() -> Enabled(R.id.ibtn_play_play) && (Boolean) Field_Get(play, "m_bInit"), 15000));
 		m_activity.findViewById(R.id.ibtn_play_play).performClick();
 		m_lobby = (Lobby) Field_Of(m_activity, "lobby");
 		m_gs = (GS_Join) Field_Of(m_activity, "m_GS");
@@ -162,6 +173,15 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 * i, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 * i + 60, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
+	}
+
+	/** A finger swipes across the view from x_from to x_to, passing halfway in between. */
+	private static void Swipe(View v, float x_from, float x_to)
+	{
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x_from, 60, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x_from + x_to) / 2, 60, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x_to, 60, 0));
 	}
 
 	private boolean Info_Shown()
@@ -228,6 +248,10 @@
 		m_activity.findViewById(R.id.ibtn_leave_lobby).performClick();
 		assertTrue("back in Play", Pump_Until(() -> Main_Int() == 3 && m_activity.findViewById(R.id.ibtn_play_play) != null, 15000));
 		assertEquals(1, m_lobby.m_iLobbyProc);
+
+		Play_To_Lobby();
+		assertEquals("佔用門檻 1,000", Text(m_activity.getWindow().getDecorView(), R.id.txtv_addmac_limit));
+		assertTrue("the Lobby takes taps again", Enabled(R.id.ibtn_leave_lobby));
 	}
 
 	/**
@@ -245,10 +269,7 @@
 		assertEquals(1, pages.getPage());
 		assertEquals("1 / 4", label.getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 60, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, 60, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 60, 0));
+		Swipe(content, 250, 120);
 		assertEquals(2, pages.getPage());
 		assertEquals("2 / 4", label.getText().toString());
 		assertEquals(1, seek.getProgress());
@@ -289,6 +310,44 @@
 		m_activity.findViewById(R.id.ibtn_machine_my).performClick();
 		assertTrue("info panel down", Pump_Until(() -> !Info_Shown() && !(Boolean) Field_Get(Macs(), "m_bMacAniming"), 3000));
 		assertTrue((Boolean) Field_Get(m_lobby, "m_bMyMacEnable"));
+	}
+
+	/**
+	 * The pages stop at both ends: left on the first page and right on the last one keep the page;
+	 * a swipe the other way turns back a page.
+	 */
+	@Test
+	public void Pages_Stop_At_Both_Ends() throws Exception
+	{
+		Lobby_Enter("test01");
+		HorizontalScrollPageLayout pages = Pages();
+		SeekBar seek = (SeekBar) m_activity.findViewById(R.id.sb_machines);
+		View content = pages.getChildAt(0);
+		TextView label = (TextView) pages.getChildAt(1);
+		assertEquals(1, pages.getPage());
+
+		m_activity.findViewById(R.id.ibtn_sb_left).performClick();
+		Pump(300);
+		assertEquals("no page before the first", 1, pages.getPage());
+		assertEquals(0, seek.getProgress());
+		assertEquals("1 / 4", label.getText().toString());
+
+		Swipe(content, 250, 120);
+		assertEquals(2, pages.getPage());
+		Swipe(content, 120, 250);
+		assertEquals("a swipe the other way turns back", 1, pages.getPage());
+		assertEquals("1 / 4", label.getText().toString());
+		assertEquals(0, seek.getProgress());
+		assertEquals("1", Text(Slot(1), R.id.txtv_machine_no));
+
+		seek.setProgress(3);
+		assertTrue("seek bar to page 4", Pump_Until(() -> pages.getPage() == 4, 3000));
+		assertEquals("4 / 4", label.getText().toString());
+		m_activity.findViewById(R.id.ibtn_sb_right).performClick();
+		Pump(300);
+		assertEquals("no page after the last", 4, pages.getPage());
+		assertEquals(3, seek.getProgress());
+		assertEquals("60", Text(Slot(60), R.id.txtv_machine_no));
 	}
 
 	/**
@@ -329,6 +388,39 @@
 	}
 
 	/**
+	 * A machine occupied in the Lobby is still in the strip after leaving for Play and coming back,
+	 * in the same place, and its preview still opens from there.
+	 */
+	@Test
+	public void Occupied_Machine_Kept_After_Leaving() throws Exception
+	{
+		Lobby_Enter("test01");
+		int mine = m_gs.m_arylist_my_macs_info.size();
+		int no = Free_Mac_On_Page();
+		Tap(Slot(no), 2);
+		assertTrue("occupied", Pump_Until(() -> m_gs.Is_MyMac_Alive(no) && m_gs.m_iCodeNow == 0 && m_lobby.m_iLobbyProc == 0
+				&& (Boolean) Field_Get(m_lobby, "m_bMyMacEnable"), 5000));
+		assertTrue("leave on", Pump_Until(() -> Enabled(R.id.ibtn_leave_lobby), 3000));
+
+		m_activity.findViewById(R.id.ibtn_leave_lobby).performClick();
+		assertTrue("back in Play", Pump_Until(() -> Main_Int() == 3 && m_activity.findViewById(R.id.ibtn_play_play) != null, 15000));
+		Play_To_Lobby();
+		assertTrue(m_gs.Is_MyMac_Alive(no));
+		assertEquals(mine + 1, m_gs.m_arylist_my_macs_info.size());
+		assertEquals(no, m_gs.m_arylist_my_macs_info.get(mine).m_iMacNo);
+		View slot = My_Slot(no);
+		assertEquals(2, Macs_My().Mac_My_Get(no).m_type);
+		assertSame(slot, ((ViewGroup) m_activity.findViewById(R.id.hll_macs_my)).getChildAt(mine));
+		assertEquals(String.valueOf(no), Text(slot, R.id.txtv_machine_no));
+		assertEquals(View.VISIBLE, Slot(no).findViewById(R.id.imgv_role).getVisibility());
+
+		Tap(slot, 1);
+		View frame = (View) Field_Get(m_lobby, "m_fl_prvw");
+		assertTrue("preview", Pump_Until(() -> frame.getParent() != null, 3000));
+		assertEquals(String.valueOf(no), Text((View) Field_Get(m_lobby, "m_v_prvw_dlg"), R.id.txtv_prvw_no));
+	}
+
+	/**
 	 * A double tap occupies a free machine; a long press on the strip turns delete mode on; a tap on
 	 * the machine then asks to release it, showing its cash and the cash after; OK releases it and
 	 * its cash goes back to the user.
